The party tests can only handle one cart per party, because the cart helpers read whichever cart comes first from the carts provider. The helper that makes a cart returns the first row's id. The column reader also always uses the first row. So nothing checks the common case of a host and a guest shopping in the same party, where one cart's lines and totals must not leak into the other's. The tests should be able to open a party with several carts, know each cart's own id, read each cart's values, and show that the carts stay separate.

Today newCart opens row 0 of the party list and clicks the party's new-cart button. It names the cart "Ana's cart" in the CreateCartDialogFragment and saves. It then queries the carts provider for "carts.cart_id" and takes the first row. Its own comment says this is fine only because that row is the only one in these tests. cartColumn makes the same assumption: it projects "carts." plus the column, moves to the first row and returns its value. Both helpers are correct for every current test, since no test makes more than one cart. Neither can describe a party with two carts. With two carts, newCart could return the older cart's id, and cartColumn would read one cart's total no matter which cart the test cares about.

That is a real gap in what the file covers. The party screen lists a party's carts in partyplanning__party_carts, and its new-cart button can be pressed more than once. A party normally has several buyers, and the cart arithmetic runs through CartUtils with an explicit cart id on each ItemCatalog. The one property the tests cannot pin down today is that those ids keep the carts apart. Raising a SKU in one cart must not change the other cart's total or lines.

I want a way to add a second cart to the party that is already open, and a way to read a named cart's columns. Then I want one test that uses both. The existing calls to newCart() and cartColumn(column) should keep working unchanged. The checkout test even calls cartColumn from inside an anonymous Callable, so I keep both signatures and add beside them instead of changing them.

I split newCart into two parts. Opening the party stays in newCart: it clicks row 0 of parties() and asserts that PartyCardsOrderFragment is shown. The dialog work moves into a new addCart(name). It asserts that the party screen is shown, clicks partyplanning__party_new_cart, fills stencil__shoppingcart_name with the given name and saves. newCart then returns addCart("Ana's cart"), so every current caller gets the same cart with the same name as before.

The harder question is how addCart finds the id of the cart it just made. One option is to query by the cart's name. But the only carts columns the file uses are cart_id, used in the projection "carts.cart_id", total and extra_data. Guessing the name column would tie the test to a schema detail that the file never uses. Instead I collect every cart id into a Set before saving, collect them again after, and remove the first set from the second. Exactly one id should remain, and I assert that with the message "one new cart". This relies only on the query the file already makes. It also makes the check stricter than today's assertTrue(cart.moveToNext()). A save that created no cart, or more than one, now fails at this line instead of passing with a stale id. The gathering of ids goes in a small cartIds() helper that loops over moveToNext and closes the cursor, in the same style as the other provider reads.

For reading values I add cartColumn(cartId, column) beside the existing one. It projects both "carts.cart_id" and "carts." plus the column, walks the rows until the first value equals cartId, and returns the second value. If no row matches, it fails with a message naming the id. I avoid passing a selection string such as "carts.cart_id=?". The file never passes a selection to the carts provider, and I would rather not find out in this test whether the provider honours one. Filtering in the loop gives the same result under either behaviour. The single-argument cartColumn stays exactly as it is, so the checkout and arithmetic tests read the same first row they read today.

The new test, aPartyKeepsItsCartsApartInLinesAndTotals, creates party Alpha. It calls newCart() for Ana's cart and then addCart("Bea's cart") while the party screen is still shown. It asserts that the two ids differ and that the party's carts list now holds 2 rows. That matches what opensAPartyAndAddsACartWhoseItemsCountInTheList already checks for one cart.

Then it adds lines to each cart through item. Ana's cart gets SR-100 at 200.00 twice. Bea's gets SR-200 at 35.50 once. The arithmetic test already shows that two adds of the same SKU merge into one line. In that test, SR-100 twice and SR-200 once make two lines, which later hold quantities 1 and 2. So Ana's cart should total 400 with a single line, and Bea's should total 35.5 with a single line.

With the old helpers this scenario could not be stated. If newCart were called twice, the second call would click row 0 of parties() while the party screen, not the list, is shown. Even if it got past that, it would return the first carts row, which might be Ana's, so both ids could be the same. Then "total" from the first row would show 435.5 or 400 depending on ordering, not the two separate totals. With the new helpers, cartColumn(ana, "total") gives 400.0 and cartColumn(bea, "total") gives 35.5.

Next the test raises SR-200 in Bea's cart by one. Bea's total becomes 2 × 35.50 = 71.0, and Ana's must still read 400.0. Then it lowers SR-100 in Ana's cart by one, so Ana's total is 200.0 and Bea's must still read 71.0. Each step checks both carts, because the point is that a change to one leaves the other untouched. The test also parses each cart's extra_data into CheckOutPojo. It checks that each cart has one entry in order.OrderItems, that Ana's line has Qty 1 and that Bea's has Qty 2. That is the same JSON the other tests already read through the same Gson call.

I stop short of two checks that I would like but cannot state with confidence. The first is the party row on the list. "1 cart" is the only wording the file shows, so the exact text for two carts is unknown. Also, whether the price text is the sum of both carts is probably true but not shown here. The second is lowering a cart to no lines at all. The file never shows what total an empty cart gets, so I lower SR-100 from 2 to 1 instead of from 1 to 0. Both checks can come later once the wording and the empty-cart total are clear.

One edge case concerns the dialog lookup. addCart finds the dialog by the tag "newCart" both times. The second call depends on the first dialog having closed on save. The existing flow already depends on save closing the dialog, since the next step in newCart reads the provider and callers then read the party's carts list. So I expect findFragmentByTag to return the fresh dialog, but the second click is the first place this is exercised. Another edge case is the order of rows from the provider. Neither new helper depends on it any more: addCart uses set difference and the new cartColumn matches by id. So the test holds however the provider sorts carts.

The file's header comment describes the helpers: parties built with createParty, a cart added with newCart, lines changed with item, and results read from total and extra_data. I add a sentence there saying that more carts can be added to an open party with addCart and that each cart is then read by its id. I also fix newCart's inline comment, which currently claims the new cart is the only carts row. That is no longer how the id is found, so I replace it with a note that the cart is added through addCart. The only imports needed are java.util.HashSet and java.util.Set, placed next to the existing java.util.concurrent.Callable import.

Nothing else changes. createParty, item, the checkout helpers and every existing assertion stay as they are. No existing check becomes looser: newCart still asserts the party screen and the existence of its cart, now with an exact count of one new row.

@@ -3,7 +3,8 @@
  * It covers creating parties, filtering the list by state, a party's carts, cart quantity
  * arithmetic, and the checkout's address, totals, donations and payment steps. Most tests build a
  * party with createParty, open it and add a cart with newCart, then change lines through CartUtils
- * with item. Results are checked in the carts provider's total and extra_data JSON. Checkout steps
+ * with item. Results are checked in the carts provider's total and extra_data JSON. More carts can
+ * be added to the open party with addCart, and each cart is then read by its id. Checkout steps
  * are fragments in their own frame, read by step(). The JSON returned by getJsonData holds the
  * totals and the donations made so far.
  */
@@ -54,6 +55,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.nordenia.testsupport.ScreenDriver.alertMessage;
@@ -171,23 +174,42 @@
 
     /** Opens the first party of the list and makes it a cart for the host; the cart's id. */
     private String newCart() {
-        // Opens row 0 of the party list. The new cart is then read as the first row of the carts
-        // provider, which is its only row in these tests.
+        // Opens row 0 of the party list, then adds the host's cart to it with addCart.
         ListView list = parties();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         assertTrue(shown() instanceof PartyCardsOrderFragment);
+        return addCart("Ana's cart");
+    }
+
+    /**
+     * Adds a cart with the given name to the party that is open; the cart's id. The id is the one
+     * carts row that was not there before, so any number of carts may exist already.
+     */
+    private String addCart(String name) {
+        assertTrue(shown() instanceof PartyCardsOrderFragment);
+        Set<String> before = cartIds();
         shown().getView().findViewById(R.id.partyplanning__party_new_cart).performClick();
         idle();
         CreateCartDialogFragment dialog = (CreateCartDialogFragment) main.getSupportFragmentManager().findFragmentByTag("newCart");
-        ((EditText) dialog.getView().findViewById(R.id.stencil__shoppingcart_name)).setText("Ana's cart");
+        ((EditText) dialog.getView().findViewById(R.id.stencil__shoppingcart_name)).setText(name);
         dialog.getView().findViewById(R.id.stencil__shoppingcart_save_button).performClick();
         idle();
+        Set<String> added = cartIds();
+        added.removeAll(before);
+        assertEquals("one new cart", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of every row of the carts provider. */
+    private Set<String> cartIds() {
+        Set<String> ids = new HashSet<String>();
         Cursor cart = main.getContentResolver().query(new StencilContentUri(main).getCartsUri(), new String[]{"carts.cart_id"}, null, null, null);
-        assertTrue(cart.moveToNext());
-        String cartId = cart.getString(0);
+        while (cart.moveToNext()) {
+            ids.add(cart.getString(0));
+        }
         cart.close();
-        return cartId;
+        return ids;
     }
 
     /** A catalog product added to the cart (ProductDetailActivity's "Add"), or its quantity changed by one. */
@@ -217,6 +239,25 @@
         assertTrue(c.moveToNext());
         String value = c.getString(0);
         c.close();
+        return value;
+    }
+
+    /**
+     * Reads one column of the carts row whose id is cartId, for a party that has more than one
+     * cart. The row is matched here, so the provider's order of rows does not matter.
+     */
+    private String cartColumn(String cartId, String column) {
+        Cursor c = main.getContentResolver().query(new StencilContentUri(main).getCartsUri(), new String[]{"carts.cart_id", "carts." + column}, null, null, null);
+        String value = null;
+        boolean found = false;
+        while (!found && c.moveToNext()) {
+            if (cartId.equals(c.getString(0))) {
+                value = c.getString(1);
+                found = true;
+            }
+        }
+        c.close();
+        assertTrue("cart " + cartId + " is in the provider", found);
         return value;
     }
 
@@ -260,6 +301,37 @@
         // single order line.
         assertEquals(71.0, Double.parseDouble(cartColumn("total")), 0.001);
         assertEquals(1, new Gson().fromJson(cartColumn("extra_data"), CheckOutPojo.class).order.OrderItems.size());
+    }
+
+    @Test
+    public void aPartyKeepsItsCartsApartInLinesAndTotals() {
+        createParty("Alpha", "Ana");
+        String ana = newCart();
+        String bea = addCart("Bea's cart");
+        assertFalse("each cart has its own id", ana.equals(bea));
+        ListView carts = (ListView) shown().getView().findViewById(R.id.partyplanning__party_carts);
+        assertEquals(2, carts.getAdapter().getCount());
+        // Ana's cart takes SR-100 twice, one line of 400.00. Bea's takes SR-200 once, 35.50.
+        item(ana, "SR-100", "200.00", null);
+        item(ana, "SR-100", "200.00", null);
+        item(bea, "SR-200", "35.50", null);
+        assertEquals(400.0, Double.parseDouble(cartColumn(ana, "total")), 0.001);
+        assertEquals(35.5, Double.parseDouble(cartColumn(bea, "total")), 0.001);
+        // Raising SR-200 in Bea's cart gives 2 × 35.50 = 71.00 and leaves Ana's at 400.00.
+        item(bea, "SR-200", "35.50", true);
+        assertEquals(71.0, Double.parseDouble(cartColumn(bea, "total")), 0.001);
+        assertEquals(400.0, Double.parseDouble(cartColumn(ana, "total")), 0.001);
+        // Lowering SR-100 in Ana's cart gives 200.00 and leaves Bea's at 71.00.
+        item(ana, "SR-100", "200.00", false);
+        assertEquals(200.0, Double.parseDouble(cartColumn(ana, "total")), 0.001);
+        assertEquals(71.0, Double.parseDouble(cartColumn(bea, "total")), 0.001);
+        // Each cart's JSON holds only its own line and quantity.
+        CheckOutPojo anaData = new Gson().fromJson(cartColumn(ana, "extra_data"), CheckOutPojo.class);
+        CheckOutPojo beaData = new Gson().fromJson(cartColumn(bea, "extra_data"), CheckOutPojo.class);
+        assertEquals(1, anaData.order.OrderItems.size());
+        assertEquals(1, beaData.order.OrderItems.size());
+        assertEquals(1, anaData.order.OrderItems.get(0).Qty);
+        assertEquals(2, beaData.order.OrderItems.get(0).Qty);
     }
 
     /**
